Exporting a key file writes only the current key group. A machine that imports that file cannot decrypt passwords that were encrypted under older keys still held in the local key file. Callers need a way to export every loaded key group, while plain exports behave exactly as they do today.

Today exportKeyFile has two paths. If propertiesList is empty it falls back to createKeyFile. Otherwise it takes the last entry of propertiesList, turns that one group into lines with appendPropertiesToList, and writes them to file_location. The comment in that branch says outright that keys for older aliases are left out. After a generateKey, that export is not enough to move stored data to another machine. Anything tagged with an earlier alias ends in a PasswordDecryptException from decrypt there.

I want to keep the one-argument method and its result as they are, so it will simply delegate with the option off. Alongside it goes a two-argument exportKeyFile that takes a boolean includeAllKeys. When the flag is set, the method writes convertPropertiesListToList() to the target. That is the same conversion the class already uses to rewrite its own key file after a password change, so the exported file has exactly the layout loadPropertiesFile parses. Groups keep their load order, so the last one written is still the current key when the file is loaded elsewhere, and every earlier alias is registered in secretKeyMap. I decided against an export that filters by alias. It would need a selection format, and what callers actually need is the whole file.

Take a key file with two groups, aliases A then B. The current exportKeyFile(path) writes one header plus B's name=value lines and a trailing blank line, and so does the new exportKeyFile(path, false). exportKeyFile(path, true) writes A's group followed by B's. Loading that file makes B current and still decrypts data tagged A. With an empty propertiesList both forms still go to createKeyFile and write a fresh single-group file. A group whose password came from a locator has no password line in memory, so that is exported as before, and the target needs the same locator.

A test should load a two-alias file, export it with the flag set, load the export into a fresh instance, and decrypt data tagged with each alias. It should also check that the one-argument export still produces exactly one header line.

@@ -758,11 +758,23 @@
 
 	/*
 	 * Write the password encryption config properties out
-	 * as a properties file
+	 * as a properties file. Only the current key is written.
 	 */
 	public void exportKeyFile(String file_location) throws GeneralSecurityException, IOException {
+		exportKeyFile(file_location, false);
+	}
+
+	/*
+	 * Write the password encryption config properties out as a properties file. With
+	 * includeAllKeys set, every loaded group is written in load order, so data tagged with an
+	 * older alias can still be decrypted from the exported file; the last group stays the
+	 * current key when that file is loaded.
+	 */
+	public void exportKeyFile(String file_location, boolean includeAllKeys) throws GeneralSecurityException, IOException {
 		if (propertiesList == null || propertiesList.isEmpty()) {
 			createKeyFile(file_location);
+		} else if (includeAllKeys) {
+			writeClientConf(convertPropertiesListToList(), file_location);
 		} else {
 			// Only the last group, the current key, is exported. Keys for older aliases are not
 			// included.
